In ReportService, the mark read, clear, delete and photo check calls each carry their own copy of the same rule for reading a server reply: code "0" means success with the message text, any other code means failure with code and message, and an unreadable reply means failure with an empty code and the default message. Four copies can drift apart, and only one of them explains that the message key is required. The rule should be stated once for all four. Callers must notice nothing: same results, same texts, and each reply still reaching the callback it reaches today.

Four listeners in this class do the same work when a reply arrives. Each builds a JSONObject from the result, reads code and message as strings, compares the code with "0", and calls either onSuccess with the message or onFailure with the code and message. Each catches JSONException, prints the trace and reports an empty code with ErrorMessages.DEFAULT_ERROR. The only thing that differs between the four is which callback they talk to: updateReadCallback, deleteReadCallback, deleteCallback, or the captured callback of the photo check.

That is a rule about the server's reply format, written out four times. Nothing is broken in it now, since the four copies agree. The weakness is what happens when the rule has to change: whoever adjusts how a missing message is treated must find all four places, and a missed one compiles without complaint and simply behaves differently from its neighbours.

The comments already show the drift. The mark read listener explains that the message key is required and that its absence turns even code "0" into a parse failure. The clear and delete listeners behave the same way and say nothing about it. The photo check mentions replies lacking code or message, but in its catch block and in different words. A reader who opens only the delete listener learns less than one who opens mark read.

I want one private method, deliverMessageReply, that takes the raw result and the callback to inform, and holds the parsing, the comparison and the catch. Each of the four listeners then has a single statement in its onSuccess. The method needs no instance state, because everything it uses comes in as a parameter, so it can be static. That also makes it plain that it does not choose between the callback fields by itself.

The part that needs care is which callback is handed over. The header comment says five methods keep their callback in a field that the listener reads when the reply arrives, so a repeated call replaces the callback an earlier pending reply reaches, while checkPhoto captures its own parameter. It is tempting to pass the callback parameter everywhere while tidying, but that would change who hears about an earlier pending reply. So the three field-based listeners pass their field, and only the photo check passes its parameter.

Passing the field as an argument inside onSuccess keeps the late read. The argument is evaluated when the listener runs, not when it is created, so the value used is still the one stored at the time the reply comes in. The one shift is that the field is now read just before parsing instead of just after it. That could only matter if another thread replaced the callback during the few statements of parsing, and the present code gives no guarantee for that window either.

Another way would be a shared listener class that takes the callback in its constructor and handles both outcomes. I decide against it for two reasons. A constructor argument is fixed when the listener is built, which would quietly end the late read of the fields. It would also have to take over transport failures, and those probably are not uniform across the four methods; the comment in the delete listener speaks of "-7" for its own case only. Leaving onFailure in each listener avoids forcing them together.

I also leave alone the replies that are more than a message. The header says the list reply is mapped with Gson into BaseUrlBean, and the unread count is probably taken from a data object, so neither fits a method that passes on the message text. Stretching the shared reader with a flag or an extractor to cover them would make the simple case harder to read for the sake of calls that do not share the rule.

Take a reply of {"code":"3","message":"busy"} to a delete call. Under the present lines, code becomes "3" and message becomes "busy", the comparison with "0" fails, and deleteCallback.onFailure("3", "busy") runs. Under the new lines, the listener hands the result and deleteCallback to deliverMessageReply, the same two strings are read, the same comparison fails, and the same onFailure("3", "busy") runs on the same object.

Now take {"code":"0"} with no message, arriving for mark read. Today the code is read as "0", then getString("message") throws before the comparison is reached, so the catch calls updateReadCallback.onFailure with "" and the default message. The shared method reads the two keys in the same order and has the same catch, so the result is identical. This looks odd for a reply that signals success, but it is existing behaviour, and a refactor is no place to soften it.

Exceptions other than JSONException also keep their path. The catch names only that type, in the listeners as they stand and in the shared method, and the callback is still invoked inside the try block. A runtime exception thrown by a callback therefore passes through uncaught, as it does now. The printed trace on a parse failure gains one frame for the extra call, which is the only trace of the change in any output, and nothing should depend on it.

The callers do not have to move. The message screen uses a ReportService to delete, clear and mark read, and the two profile editing fragments use one for checkPhoto; all of them pass a ResultCallback<String> and see the same public methods. The new method is private, so the surface of the class stays as it is. No import is needed either, since JSONObject, JSONException, ResultCallback and ErrorMessages are already in use here.

The comments need to follow the code. The note on the required message key belongs in the shared method, where it now speaks for all four calls, together with the meaning of the empty code. The header gains a sentence saying that mark read, clear, delete and the photo check share one reader and that each listener still chooses the callback. Without it, a later reader might take the differing arguments at the four call sites for an oversight.

A test should pin three kinds of reply for each of the four methods: code "0" with a message, another code with a message, and text that is not JSON or lacks the message key. The expected calls are onSuccess with the message, onFailure with code and message, and onFailure with "" and the default message. The more valuable case is two overlapping mark read calls on one service, where the first reply must reach the second callback, set against two overlapping photo checks, where each reply must reach its own.

@@ -5,7 +5,8 @@
  * are judged by code "0", while the list reply is mapped with Gson into BaseUrlBean. Five methods
  * keep their callback in a field that the listener reads when the reply arrives, so a repeated
  * call replaces the callback an earlier pending reply reaches. checkPhoto instead captures its own
- * final parameter, so each call keeps its own callback.
+ * final parameter, so each call keeps its own callback. Mark read, clear, delete and the photo
+ * check share deliverMessageReply for reading the reply; each listener still picks the callback.
  */
 package com.obsaro.jwrablive.gift;
 
@@ -125,24 +126,7 @@
         reportRequest.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    // The message key is required: when it is missing, getString throws and the
-                    // catch reports a parse failure even for code "0".
-                    String message = json.getString("message");
-
-                    // Success passes the server's message text; any other code passes the code and
-                    // message together.
-                    if ("0".equals(code)) {
-                        updateReadCallback.onSuccess(message);
-                    } else {
-                        updateReadCallback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    updateReadCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
-                }
+                deliverMessageReply(result, updateReadCallback);
             }
 
             @Override
@@ -163,21 +147,7 @@
         reportRequest.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-
-                    if ("0".equals(code)) {
-                        deleteReadCallback.onSuccess(message);
-                    } else {
-                        deleteReadCallback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures report an empty code and the default message.
-                    deleteReadCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
-                }
+                deliverMessageReply(result, deleteReadCallback);
             }
 
             @Override
@@ -200,21 +170,7 @@
         reportRequest.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-
-                    if ("0".equals(code)) {
-                        deleteCallback.onSuccess(message);
-                    } else {
-                        deleteCallback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Parse failures give an empty code, and transport failures below give "-7".
-                    deleteCallback.onFailure("", ErrorMessages.DEFAULT_ERROR);
-                }
+                deliverMessageReply(result, deleteCallback);
             }
 
             @Override
@@ -227,6 +183,33 @@
     }
 
     /**
+     * Reads a reply whose only useful part is the server's message text and informs the callback.
+     * Listeners that keep their callback in a field pass that field when the reply arrives, so the
+     * callback stored last is the one informed.
+     */
+    private static void deliverMessageReply(String result, ResultCallback<String> callback) {
+        try {
+            JSONObject json = new JSONObject(result);
+            String code = json.getString("code");
+            // The message key is required: when it is missing, getString throws and the catch
+            // reports a parse failure even for code "0".
+            String message = json.getString("message");
+
+            // Success passes the server's message text rather than any data; any other code passes
+            // the code and message together.
+            if ("0".equals(code)) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailure(code, message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Parse failures report an empty code and the default message.
+            callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
+        }
+    }
+
+    /**
      * No field is set: the listener captures the final callback parameter directly, so each call's
      * reply reaches the callback passed with it.
      */
@@ -238,23 +221,7 @@
         reportRequest.setListener(new ResponseListener<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getString("code");
-                    String message = json.getString("message");
-
-                    if ("0".equals(code)) {
-                        // Success passes the server's message text rather than any data.
-                        callback.onSuccess(message);
-                    } else {
-                        callback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A reply without code or message, or one that is not JSON, is reported with
-                    // an empty code and the default message.
-                    callback.onFailure("", ErrorMessages.DEFAULT_ERROR);
-                }
+                deliverMessageReply(result, callback);
             }
 
             @Override
